Registering a push token and deleting one each carry their own copy of two things: the reflective lookup of the node's base URL with its unwrapping of failures, and the reporting and bookkeeping after a failed request. Storage keys are also computed twice for the same event in several places. A correction to one copy can easily miss the other, and the two paths would then drift apart. Please have each rule stated once. Behaviour must stay as it is: same endpoints, same stored entries, same reports, same threads, and the same exceptions reaching callers.

Registration and deletion do the same two chores in separate text. Both read nodeUrl and eid from the event, load a class through ClassProvider, call its static method AudioAttributesCompatParcelizer with the two strings, and rethrow the cause of anything that goes wrong. Both then send a request and treat an HTTP error and a thrown exception almost alike: report it, then record something in the store. Only the final bookkeeping call differs between them.

That is a real maintenance cost. The catch around the lookup carries a comment in each copy explaining the same unwrapping in different words, and a reader has to compare the blocks to learn that they agree. The failure step is worse: store.recordFailure(event) stands twice in registration and store.enqueueDelete stands twice in deletion, so the same decision is written four times.

For the URL I want one private function that takes the event, the last part of the path and a way to obtain the class, and returns the finished endpoint. Both endpoints are the base URL followed by /push/ and one more segment, so the joining belongs there too. That lets the two example comments about a base URL B sit in a single place.

The class loading arguments are the part I leave alone. The two calls compute their three arguments from different platform methods. They may well come to the same values, but nothing in this refactoring needs that to be so, and I would rather not rest on it. Each caller therefore keeps its own ClassProvider.loadClass call and hands it over as a lambda.

A lambda rather than an already loaded class matters for exceptions. Today loadClass runs inside the try, so if it throws a wrapper with a cause, the cause is what comes out. Loading the class before calling the shared function would let the wrapper escape unchanged. Running the lambda inside the shared try keeps loading, the cast, getMethod and invoke under the same unwrapping. The reads of nodeUrl and eid stay ahead of the try, as they are now.

For failures I want a private suspend function that runs a request, checks whether the result is a NetworkResult.Error, and catches Exception. It takes the bookkeeping step as a parameter. Registration passes store.recordFailure(event), and deletion passes store.enqueueDelete with its key and endpoint. The success branches stay where they are, because one saves a token id and clears a pending key while the other removes two entries, and they share nothing worth merging.

Each request block then ends with its result so the shared function can inspect it. I type that result as Any?, since the shared code only distinguishes Error from everything else and has no use for the payload type. A result that is neither Success nor Error still changes nothing in the store, because the success check is skipped and the error check does not match.

Success handling has to remain inside the guarded block. In registration the cast of result.data to PushToken can throw, and today that lands in the catch, is reported and ends in recordFailure. The same holds after the change, because the cast happens in the request lambda. The HTTP error step also stays inside the try, so if reporting itself throws, the exception is reported and the bookkeeping still runs, exactly as it does now.

Take registration with a base URL B. Today the lookup returns B and the concatenation yields B/push/register; with the shared function the path "register" gives the same string. With a saved token id of 42, deletion gives B/push/42 both before and after. The lookup result is nullable, and a null turns into the text null in front of /push/register with the present plus operator as well as with the string template, so that odd case does not shift either.

Now take an HTTP error with code 503 on a delete. Today the code calls ErrorReporter.reportHttpError with the exception and "503", then queues the key with its endpoint. Under the new lines the request block returns that Error, the shared function makes the same report call, and the passed step queues the same key and endpoint. An exception thrown by deletePushToken goes through reportError first and is then queued, in the same order as now.

Threading needs care, because the two paths differ on purpose. Registration resolves its URL inside the launched coroutine, whereas clearPushToken resolves it on the caller's thread and lets failures reach the caller. The endpoint function launches nothing itself, so each lookup stays on the thread where it runs today. I also keep the clearPushToken lookup outside the failure handling; putting it inside would swallow an exception that its caller can currently see.

The storage key is the smaller repetition. onActiveEvent derives it once per lookup, the registration success branch has a local key yet derives it again for putString, and clearPushToken does likewise for getString. One local value per function is enough. This assumes that storageKey gives the same answer for the same event, which it probably must, since saved ids could not be found again otherwise. The bare result.data statement in the delete success branch does nothing with its value, so it goes too.

The public surface should not move. The pending-events resender passes resendEventIfPushIdMissing as a function reference to forEach, so it has to keep its single event parameter, and onActiveEvent and resendPendingDeletes are called without arguments from the component setup. Both new functions can be private. One comment does need mending: the note on fetchHeaders says that resendEventIfPushIdMissing catches its exception, and that catch now happens through the shared handling.

Tests should pin the behaviour that a later tidy-up could break. For each path I would check a success, an Error and a thrown exception, asserting the store contents and that the bookkeeping step runs once in the ordinary failure cases. Another case should use a resolver whose method throws, and assert that clearPushToken throws the underlying exception, while registration reports it and calls recordFailure. Endpoint strings for both paths deserve a direct assertion too.

@@ -45,8 +45,8 @@
     @JvmStatic
     fun onActiveEvent() {
         ServiceLocator.eventRepository().takeIf { it.hasActiveEvent() }?.activeEvent?.let { activeEvent ->
-            if (!store.pushTokenIds.contains(PushTokenStore.storageKey(activeEvent))
-                    && !store.pendingEventKeys.contains(PushTokenStore.storageKey(activeEvent))) {
+            val key = PushTokenStore.storageKey(activeEvent)
+            if (!store.pushTokenIds.contains(key) && !store.pendingEventKeys.contains(key)) {
                 resendEventIfPushIdMissing(activeEvent)
             }
         }
@@ -58,48 +58,27 @@
      */
     fun resendEventIfPushIdMissing(event: PrireRoEvent) {
         ServiceLocator.applicationScope.launch(dispatcher) {
-            try {
-                val nodeUrl = event.nodeUrl
-                val eid = event.eid
-                // Base URL of the event's node, resolved through a reflectively loaded class.
-                val baseUrl = try {
-                    (ClassProvider.loadClass(
+            handlingFailure(onFailure = { store.recordFailure(event) }) {
+                val registerEndpoint = pushEndpoint(event, "register") {
+                    ClassProvider.loadClass(
                             ImageFormat.getBitsPerPixel(0) + 1,
                             31 - TextUtils.lastIndexOf("", '0', 0, 0),
                             (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar()
-                    ) as Class<*>)
-                            .getMethod("AudioAttributesCompatParcelizer", String::class.java, String::class.java)
-                            .invoke(null, nodeUrl, eid) as String?
-                } catch (throwable: Throwable) {
-                    // Reflective invoke wraps failures in InvocationTargetException, so rethrowing
-                    // the cause surfaces the real error to the surrounding catch.
-                    throw throwable.cause ?: throwable
+                    )
                 }
-                // For a base URL B, the endpoint is B/push/register.
-                val registerEndpoint = baseUrl + "/push/register"
                 val headers = fetchHeaders()
                 val result = ServiceLocator.eventRepository().registerPushToken(registerEndpoint, headers)
-                // Success and Error are checked separately; any other result type leaves the store
-                // unchanged.
                 if (result is NetworkResult.Success<*>) {
                     val pushToken = result.data as PushToken
                     val key = PushTokenStore.storageKey(event)
                     store.pushTokenIds.edit()
-                            .putString(PushTokenStore.storageKey(event), pushToken.pushTokenId)
+                            .putString(key, pushToken.pushTokenId)
                             .apply()
                     // Once the pending key is removed, neither PendingEventsResender nor
                     // onActiveEvent will retry this event.
                     store.pendingEventKeys.edit().remove(key).apply()
                 }
-                if (result is NetworkResult.Error) {
-                    ErrorReporter.reportHttpError(result.exception, result.httpCode.toString())
-                    store.recordFailure(event)
-                }
-            } catch (exception: Exception) {
-                reportError(exception)
-                // Both HTTP errors and thrown exceptions end in store.recordFailure for this
-                // event.
-                store.recordFailure(event)
+                result
             }
         }
     }
@@ -107,7 +86,7 @@
     /**
      * Suspends until the FCM token task finishes. On failure the continuation resumes with an
      * exception that propagates out of this function, so callers must catch it, as
-     * resendEventIfPushIdMissing does.
+     * resendEventIfPushIdMissing does through handlingFailure.
      */
     suspend fun fetchHeaders(): Map<String, String> {
         val token = suspendCoroutine<String> { continuation ->
@@ -136,25 +115,14 @@
         val key = PushTokenStore.storageKey(event)
         store.pendingEventKeys.edit().remove(key).apply()
 
-        store.pushTokenIds.getString(PushTokenStore.storageKey(event), null)?.let { pushTokenId ->
-            val nodeUrl = event.nodeUrl
-            val eid = event.eid
-            // Base URL of the event's node, resolved through a reflectively loaded class.
-            val baseUrl = try {
-                (ClassProvider.loadClass(
+        store.pushTokenIds.getString(key, null)?.let { pushTokenId ->
+            val fullDeleteEndpoint = pushEndpoint(event, pushTokenId) {
+                ClassProvider.loadClass(
                         View.resolveSize(0, 0),
                         (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 32,
                         (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar()
-                ) as Class<*>)
-                        .getMethod("AudioAttributesCompatParcelizer", String::class.java, String::class.java)
-                        .invoke(null, nodeUrl, eid) as String?
-            } catch (throwable: Throwable) {
-                // Unwraps the reflective wrapper, so the underlying error propagates to the caller
-                // of clearPushToken.
-                throw throwable.cause ?: throwable
-            }
-            // With a saved token id of 42, the endpoint is B/push/42.
-            val fullDeleteEndpoint = "$baseUrl/push/$pushTokenId"
+                )
+            }
 
             deleteToken(key, fullDeleteEndpoint)
         }
@@ -167,26 +135,59 @@
      */
     private fun deleteToken(pushTokenStorageUniqueKey: String, deleteTokenEndpoint: String) {
         ServiceLocator.applicationScope.launch(dispatcher) {
-            try {
+            handlingFailure(
+                    onFailure = { store.enqueueDelete(pushTokenStorageUniqueKey, deleteTokenEndpoint) }
+            ) {
                 val result = ServiceLocator.eventRepository().deletePushToken(deleteTokenEndpoint)
                 if (result is NetworkResult.Success<*>) {
-                    result.data
                     store.pendingDeleteEndpoints.edit().remove(pushTokenStorageUniqueKey).apply()
                     store.pushTokenIds.edit().remove(pushTokenStorageUniqueKey).apply()
                 }
-                if (result is NetworkResult.Error) {
-                    ErrorReporter.reportHttpError(result.exception, result.httpCode.toString())
-                    store.enqueueDelete(pushTokenStorageUniqueKey, deleteTokenEndpoint)
-                }
-            } catch (exception: Exception) {
-                reportError(exception)
-                store.enqueueDelete(pushTokenStorageUniqueKey, deleteTokenEndpoint)
+                result
             }
         }
     }
 
     fun reportError(throwable: Throwable) {
         ErrorReporter.report(throwable)
+    }
+
+    /**
+     * Builds an endpoint under /push on the event's node: for a base URL B, the path "register"
+     * gives B/push/register and a token id of 42 gives B/push/42. The base URL is resolved on the
+     * calling thread through the class that loadResolver returns.
+     */
+    private fun pushEndpoint(event: PrireRoEvent, path: String, loadResolver: () -> Any?): String {
+        val nodeUrl = event.nodeUrl
+        val eid = event.eid
+        val baseUrl = try {
+            (loadResolver() as Class<*>)
+                    .getMethod("AudioAttributesCompatParcelizer", String::class.java, String::class.java)
+                    .invoke(null, nodeUrl, eid) as String?
+        } catch (throwable: Throwable) {
+            // Reflective invoke wraps failures in InvocationTargetException, so rethrowing the
+            // cause surfaces the real error to the caller.
+            throw throwable.cause ?: throwable
+        }
+        return "$baseUrl/push/$path"
+    }
+
+    /**
+     * Runs a request that handles its own success and returns its result. An HTTP error and a
+     * thrown exception are both reported and then passed on to onFailure; any other result needs
+     * nothing more here.
+     */
+    private suspend fun handlingFailure(onFailure: () -> Unit, request: suspend () -> Any?) {
+        try {
+            val result = request()
+            if (result is NetworkResult.Error) {
+                ErrorReporter.reportHttpError(result.exception, result.httpCode.toString())
+                onFailure()
+            }
+        } catch (exception: Exception) {
+            reportError(exception)
+            onFailure()
+        }
     }
 
     /**
